The MDLP data unit can only produce a freshly allocated array and can only decode an array that holds exactly one message. A receive buffer that is larger than the datagram, or a frame holding several messages back to back, cannot be decoded: the trailing bytes are taken as records and the import fails. Callers that build frames likewise have to copy every exported message again. Encoding should be able to write into a caller's array at a chosen position, and decoding should be able to read a given range of an array. The existing calls must behave exactly as they do now.

Today exportMsgMDLP sizes its output as 4 + 25*tracks.size(), allocates that array and writes every record at fixed positions: the header at 0, 1 and 2, then each track's records at 4+25*i, 7+25*i, 16+25*i, 21+25*i, 25+25*i and 27+25*i. importMsgMdlp starts at byte 4 and keeps reading records until it reaches the end of the array. If a byte is not a known tag, or a record is cut off, it throws IllegalArgumentException. So the decoder treats the end of the array as the end of the message. It has no other way to know where a message stops.

That is the gap. The receiving thread hands receivedData.data.buffer straight to importMsgMdlp. If that buffer is probably a fixed-size receive buffer and not trimmed to the datagram, everything after the real message counts as more records. Take one track with a 64-byte buffer whose first 29 bytes are the message and the rest zeros. The decoder reads the track, then finds byte 0 at position 29. That byte matches no tag, so it throws "Registro desconhecido ou incompleto na posição 29". The same thing happens when two messages sit back to back. The second header is four bytes of whatever ids were used, and the decoder reads it as a record.

On the sending side, exportMsgMDLP always returns its own array. Anyone who frames the message, for example by putting a prefix before it or packing several units into one datagram, has to allocate a second array and copy into it.

For export, I want a second exportMsgMDLP that takes the caller's array and an offset, writes the same bytes starting there, and returns how many bytes it wrote. The existing no-argument method then becomes a thin wrapper: it allocates an array of the right size, calls the new overload at offset 0 and returns the array. The parameter keeps the name msgOut, so the header and per-track insert calls stay almost the same. Only their positions gain the offset: offset, offset+1, offset+2, then offset+4+25*i and so on. The final return changes from the array to the byte count. For offset 0 the positions are identical to today, so the bytes that exportMsgMDLP() returns do not change. ThSendMdlpMsg and the round-trip tests see the same output.

Callers need to know how much room to leave, so the size formula moves into a small public method, sizeMsgMDLP. Both the allocation and the bounds check use it, which keeps the size formula in one place for export. The bounds check is written as offset > msgOut.length - size, not offset + size > msgOut.length, so a large offset cannot overflow. A negative offset is rejected separately. With one track the size is 29. In a 64-byte array, offset 10 writes bytes 10 to 38 and returns 29. Offset 40 is rejected, because 40 > 64 - 29 = 35. The rejection is an IllegalArgumentException, like the decoder's own errors, and nothing is written before the check.

A reused buffer raises one concern. A fresh array is all zeros, so the insert helpers may rely on that. If a record packs two values into one byte, for example hostility and simulation, it probably sets bits instead of assigning the whole byte. To be sure that writing into a dirty buffer gives exactly the same bytes as a fresh export, I clear the target range with Arrays.fill before writing. It costs 25 bytes per track and removes the question entirely. Bytes outside the range are never touched, so whatever a caller placed before or after the message survives.

For import, I add importMsgMdlp(byte[], int offset, int length). One option is to thread a start and end position through the whole decoder, changing every msgMdlp.length bound check and the header reads. I prefer to copy the range with Arrays.copyOfRange and hand it to the existing one-argument method. The decoder stays exactly as it is, so the old call keeps every behaviour, including what it does with arrays shorter than the header. The copy is a few dozen bytes per message, and the decoder already allocates a Track per TRACK_ID record, so the copy hardly matters. One consequence is that the position in an unknown-record error counts from the start of the range, not from the start of the caller's array. I say so in the overload's documentation and in the file's header comment, which now notes that offsets count from the start of the part being read or written.

The new import overload validates its range before copying. A negative offset, a length below the 4-byte header, or a range that runs past the array all raise IllegalArgumentException, with the offset and length in the message. The check is again written as offset > msgMdlp.length - length, to avoid overflow. This also covers a negative length, since it fails the length < 4 test first. Requiring at least the header length is deliberate. With a range, silently decoding a header out of bytes beyond the caller's stated length would be worse than failing.

Tracks are still appended to the unit's existing list, exactly as the one-argument import documents. So decoding two back-to-back messages into one unit accumulates their tracks, and the header fields hold the values of the last message. The existing javadoc on the one-argument method stays true as written. The new overload's javadoc points back to it instead of repeating it.

The ids, field tags, record sizes and layout are all unchanged, so nothing on the wire moves. ThRecOtherMdlpMsg, ThSendMdlpMsg, the relay test and the existing unit tests keep compiling and keep getting the same results. Whether the receiving thread should switch to the range overload depends on how its buffer is sized, which still has to be checked there. This change only makes that possible.

Tests should pin several things down. Export one track into a 64-byte array pre-filled with a non-zero byte, at offset 10. It should return 29, leave bytes 0 to 9 and 39 onwards unchanged, and make bytes 10 to 38 equal exportMsgMDLP(). Offsets of -1 and 36 should throw. For import, decoding (buffer, 0, 29) from the zero-padded 64-byte buffer should give one track, while the plain call on the same buffer still throws. Two exported messages placed back to back should decode one at a time with the right header ids. A length of 3 should throw, and so should a range that ends past the array.

@@ -4,11 +4,13 @@
  * two bytes source id). After the header it writes a 25-byte block per track, made of six tagged
  * records, one per FieldSpec constant. importMsgMdlp reads the same header and then walks the
  * tagged records to rebuild tracks. Both methods rely on the same record sizes and tags, so
- * changing the layout on one side means changing the other.
+ * changing the layout on one side means changing the other. Both directions can also work on part
+ * of a larger array; the offsets above then count from the start of that part.
  */
 package br.mil.defesa.interc2.mdlp.utils.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * Unidade de dados a ser repassada entre o MDLP e outra funcionalidade da aplicação (usualmente a aplicação tática)
@@ -194,30 +196,73 @@
 		}
 	}
 
+	/**
+	 * Number of bytes exportMsgMDLP produces for the current tracks: the 4-byte header plus 25
+	 * bytes per track.
+	 */
+	public int sizeMsgMDLP() {
+		return 4 + 25*tracks.size();
+	}
+
 	public byte[] exportMsgMDLP() {
 		//Tamanho = campos comuns + (campo de cada acompanhamento x numero acompanhamentos)
-		byte[] msgOut = new byte[4 + 25*tracks.size()];
+		byte[] msgOut = new byte[sizeMsgMDLP()];
+		exportMsgMDLP(msgOut, 0);
+		return msgOut;
+	}
+
+	/**
+	 * Writes the same bytes as exportMsgMDLP() into msgOut starting at offset, so a message can be
+	 * placed inside a larger buffer without an extra copy. The written range is cleared first and
+	 * bytes outside it are left untouched. Returns the number of bytes written, equal to
+	 * sizeMsgMDLP().
+	 *
+	 * @throws IllegalArgumentException when offset is negative or the message does not fit in
+	 * msgOut from offset on; nothing is written in that case.
+	 */
+	public int exportMsgMDLP(byte[] msgOut, int offset) {
+		int size = sizeMsgMDLP();
+		if (offset < 0 || offset > msgOut.length - size) {
+			throw new IllegalArgumentException("Mensagem MDLP de " + size + " bytes não cabe no buffer a partir da posição " + offset);
+		}
+		Arrays.fill(msgOut, offset, offset + size, (byte) 0);
 		
 		//Dados comuns
-		FieldsMDLPProtocol.insertMDLPId(mdlpId, 0, msgOut);
-		FieldsMDLPProtocol.insertNetworkId(networkId, 1, msgOut);
-		FieldsByteArray.insertInt2BytesDirect(msgOut, 2, this.getSrcId());
+		FieldsMDLPProtocol.insertMDLPId(mdlpId, offset, msgOut);
+		FieldsMDLPProtocol.insertNetworkId(networkId, offset+1, msgOut);
+		FieldsByteArray.insertInt2BytesDirect(msgOut, offset+2, this.getSrcId());
 
 		for (int i = 0; i < tracks.size(); i++) {
 			//Dados por acompanhamento
-			FieldsMDLPProtocol.insertTrackIdRcd(FieldSpec.TRACK_ID.value, tracks.get(i).getId(), 4+25*i, msgOut);
-			FieldsMDLPProtocol.insertCoordRcd(FieldSpec.COORD.value, tracks.get(i).getLongitude(), tracks.get(i).getLatitude(), tracks.get(i).getAltitude(), 7+25*i, msgOut);
+			FieldsMDLPProtocol.insertTrackIdRcd(FieldSpec.TRACK_ID.value, tracks.get(i).getId(), offset+4+25*i, msgOut);
+			FieldsMDLPProtocol.insertCoordRcd(FieldSpec.COORD.value, tracks.get(i).getLongitude(), tracks.get(i).getLatitude(), tracks.get(i).getAltitude(), offset+7+25*i, msgOut);
 			// The long timestamp is narrowed to int before it is written.
 			int timeStampSec = (int)this.getTrack(i).getTimeStamp();
-			FieldsMDLPProtocol.insertDateTimeRcd(FieldSpec.TIMESTAMP.value, timeStampSec, 16+25*i, msgOut);
-			FieldsMDLPProtocol.insertBearingSpeedRcd(FieldSpec.SPEED_BEARING.value, tracks.get(i).getBearing(), tracks.get(i).getSpeed(), 21+25*i, msgOut);
-			FieldsMDLPProtocol.insertHostilitySimulation(FieldSpec.HOST_SIM.value, tracks.get(i).getHostility(), tracks.get(i).getSimulation(), 25+25*i, msgOut);
-			FieldsMDLPProtocol.insertEnvironment(FieldSpec.ENV.value, tracks.get(i).getEnvironment(), 27+25*i, msgOut);
+			FieldsMDLPProtocol.insertDateTimeRcd(FieldSpec.TIMESTAMP.value, timeStampSec, offset+16+25*i, msgOut);
+			FieldsMDLPProtocol.insertBearingSpeedRcd(FieldSpec.SPEED_BEARING.value, tracks.get(i).getBearing(), tracks.get(i).getSpeed(), offset+21+25*i, msgOut);
+			FieldsMDLPProtocol.insertHostilitySimulation(FieldSpec.HOST_SIM.value, tracks.get(i).getHostility(), tracks.get(i).getSimulation(), offset+25+25*i, msgOut);
+			FieldsMDLPProtocol.insertEnvironment(FieldSpec.ENV.value, tracks.get(i).getEnvironment(), offset+27+25*i, msgOut);
 		}
 		
-		return msgOut;
-	}
-	
+		return size;
+	}
+	
+	/**
+	 * Decodes a message that occupies only the length bytes of msgMdlp starting at offset, such as
+	 * one held in a larger receive buffer or one of several messages stored back to back. Bytes
+	 * outside that range are never read, and tracks are appended as in importMsgMdlp(byte[]).
+	 *
+	 * @throws IllegalArgumentException when offset is negative, length is shorter than the 4-byte
+	 * header or the range runs past the end of msgMdlp; also for the same record errors as
+	 * importMsgMdlp(byte[]), whose position then counts from offset.
+	 */
+	public void importMsgMdlp(byte[] msgMdlp, int offset, int length) {
+		if (offset < 0 || length < 4 || offset > msgMdlp.length - length) {
+			throw new IllegalArgumentException("Faixa inválida para mensagem MDLP: posição " + offset + ", tamanho " + length);
+		}
+		importMsgMdlp(Arrays.copyOfRange(msgMdlp, offset, offset + length));
+	}
+
 	/**
 	 * Decodes the header, then appends tracks to the existing list, so importing twice into one
 	 * unit accumulates tracks. A record that is not a TRACK_ID starts nothing new and fills the
